The picture book screen loses track of the device whenever something goes wrong. If the device drops its connection, the bar stays usable even though nothing can be sent, and after reconnecting the book is never reopened. Rotating the screen closes the book and opens it again at page 1, so the reader's place is lost. A refused turn without a page number leaves the bar on the page the device refused. The label can read "共0页". The screen should always show the page the device really shows and put the reader back where they were.

Today the activity trusts each device answer on its own and keeps no memory of the page it is on. onPlayMedia copies the answer's "page" into the seek bar and, only in the Playing branch, into mPageTextView. onStopTrackingTouch sends turnToPage for whatever the bar shows, but only if mSocketService is non-null. onConnectionChanged has an empty body, and a comment above it claims that connection events do not change the book's page.

That comment is where the trouble lies. When the device drops, the seek bar stays enabled. A drag sends turnToPage into a dead connection, or does nothing at all if the service is gone, and in either case the bar stays on the dragged page. When the device comes back, nobody calls startBookConversation again. The book the device had open has probably been lost with the connection, so the screen shows a page that the device no longer shows. Rotation has a related effect. onDestroy calls stopBookConversation, and the new instance calls startBookConversation from onServiceConnected with its bar at progress 0. The reader lands on page 1 of a book they were halfway through.

The failure branch of onPlayMedia has a smaller gap. When the answer has no "page", the bar is left where it was, and after a drag that means the page the device just refused. Take a reader on page 3 who drags to progress 7 (page 8), with the device answering with a non-Playing state and no page. Under the present lines the bar stays at 7 and the toast says the turn failed, so the bar and the device disagree. The Playing branch also formats the label straight from the reply. A Playing answer with page 5 and no "pages" produces "第5页 / 共0页", even though an earlier reply gave 12 pages. A Playing answer without a page gives progress -1 and "第0页".

The fix is to keep some state. mCurrentPage holds the last page the device confirmed, starting at 1 to match the initial progress of 0. mPageCount holds the last page count it reported, with 0 meaning unknown. mRequestedPage is the turn in flight. mResumePage is the page to go back to once the book has been reopened. mDeviceConnected starts true, because the service offers nothing in this class to ask about the connection and the current code already assumes a connected device. Each place that touches the bar or the label reads these fields rather than the raw reply.

I considered simply disabling the bar while disconnected and doing nothing else. That is not enough, because the reader would still come back to a closed book. I also considered sending turnToPage straight after startBookConversation on reconnect. That races the device's own answer to the open, and that answer probably carries page 1. A Playing answer arriving after the turn would then move the bar back. Waiting for the first Playing answer after reopening, then asking once for mResumePage, keeps the requests in order. The resume logic goes into a small helper, resumePageIfNeeded, which onPlayMedia calls after it has updated the bar.

Reopening happens in two places: on the first onServiceConnected, and on a reconnect reported by onConnectionChanged(true). A rebind after the service restarts also arrives through onServiceConnected. Both go through one helper, openBook. If the reader was past page 1 and no resume is already pending, it stores mCurrentPage into mResumePage. It then resets mCurrentPage to 1 and the bar to progress 0, clears any request in flight and calls startBookConversation. On the very first connect mCurrentPage is 1, so nothing is stored and the behaviour matches today. The listener is still set before the book opens, so that comment in onServiceConnected stays true.

For rotation, onSaveInstanceState stores the page under a private key, STATE_PAGE ("current_page"). If a resume is still pending, it stores mResumePage, because that page has not reached the device yet. onCreate reads the key back, and any saved page above 1 becomes mResumePage before the service connects. The key lives only in the instance Bundle and is no protocol or stored format. The int "id" and "name" extras that the monitor services put on the intent are read exactly as before.

onConnectionChanged ignores repeats of the state it already knows. On a drop it disables the bar, forgets the pending turn, since it will not be answered, puts the bar back on mCurrentPage and shows "设备已断开" in the label. On a reconnect it enables the bar and, if the service is bound, calls openBook. The callback updates views directly, as onPlayMedia already does, so it probably arrives on the main thread the same way. I have not checked that. The comment that groups the empty callbacks loses "connection".

In onStopTrackingTouch the bar now snaps back to mCurrentPage whenever nothing can be sent, whether the service is unbound or the device is disconnected. A drag that ends on the page already shown sends nothing, unless another turn is still in flight. In that case the reader has changed their mind and the request is sent. A drag that sends a turn also clears mResumePage, because the reader's new choice should beat an old resume.

onPlayMedia keeps its filter on MediaType.StoryBook, the book id and Stop exactly as it is. A positive "pages" now updates mPageCount as well as the bar's max. In the Playing branch, a positive page becomes mCurrentPage and the pending turn is cleared. The bar and the label are then set from the stored fields, and resumePageIfNeeded runs. In the other branch a positive page still becomes the confirmed page. A missing page falls back to mCurrentPage rather than leaving the bar where the drag left it, and the toast text stays the same. The comment about progress -1 is replaced, because the bar is no longer left in place.

For the earlier examples under the new lines: the refused turn to page 8 puts the bar back to progress 2 (page 3) and keeps the label at "第3页 / 共12页". The Playing reply with page 5 and no pages shows "第5页 / 共12页", with the 12 remembered from before. Before the first answer the label reads "第1页", and whenever no count is known it shows the page without a total rather than being blank. That is the one change in text a user would notice besides the disconnect message.

resumePageIfNeeded sends at most one turn. It reads mResumePage and clears it at once, and it does nothing if the service is gone or the device is disconnected. It skips the turn when the device already shows that page, or when a known page count is smaller than the saved page, for example after the book changed on the device. If the resumed turn is refused, the ordinary failure branch shows the toast and the reader stays on the page the device reports. No retry loop is possible.

Edge cases to keep in mind. A reconnect while unbound only re-enables the bar, and the later onServiceConnected opens the book. A Playing reply without a page keeps mCurrentPage, which after openBook is 1. So a reopened book whose answer lacks a page still gets the resume turn. onDestroy is unchanged, and it still calls stopBookConversation when the service is bound, even after a drop.

A test should pin down several behaviours. A drop followed by a reconnect calls startBookConversation a second time and then sends turnToPage once with the old page, after the first Playing answer. A refused turn without a page moves the bar back to the confirmed page. A recreated activity with a saved page of 6 asks the device for page 6 once it has answered the open. A saved page beyond the reported count is dropped.

@@ -31,6 +31,8 @@
  * screen holds the book conversation through the socket service: it opens the book on the device,
  * turns to the page chosen on the PageSeekBar and closes the book when left. The device's answers
  * (code 130) give the page count and the page it shows.
+ * The last confirmed page survives a lost device connection and a recreated activity: the book is
+ * reopened and turned back to it once the device answers.
  */
 public class StoryBookActivity extends BaseActivity implements DeviceStateListener {
 
@@ -50,6 +52,27 @@
 	 * it first.
 	 */
 	private LeSocketManagerService mSocketService;
+
+	private static final String STATE_PAGE = "current_page";
+
+	/**
+	 * The last page (1-based) the device confirmed, and the last page count it reported (0 while
+	 * unknown).
+	 */
+	private int mCurrentPage = 1;
+	private int mPageCount;
+	/**
+	 * The page sent with turnToPage and not yet answered, or 0.
+	 */
+	private int mRequestedPage;
+	/**
+	 * The page to return to once the device has reopened the book, or 0.
+	 */
+	private int mResumePage;
+	/**
+	 * Assumed true until the service reports a lost connection.
+	 */
+	private boolean mDeviceConnected = true;
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 
@@ -59,7 +82,7 @@
 			// The listener is set before the book opens, so the device's first answer is not
 			// missed.
 			mSocketService.setDeviceStateListener(StoryBookActivity.this);
-			mSocketService.startBookConversation(mBookId);
+			openBook();
 		}
 
 		@Override
@@ -77,9 +100,18 @@
 		String name = intent.getStringExtra("name");
 		setTitle(name != null ? name : "绘本");
 
+		if (savedInstanceState != null) {
+			// The recreated screen turns back to the saved page once the book is open again.
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (savedPage > 1) {
+				mResumePage = savedPage;
+			}
+		}
+
 		// Until the device answers, the book has one page.
 		mPageSeekBar.setMax(0);
 		mPageSeekBar.setProgress(0);
+		updatePageText();
 		mPageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -93,14 +125,31 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Progress 0 is page 1.
-				if (mSocketService != null) {
-					mSocketService.turnToPage(mBookId, seekBar.getProgress() + 1);
+				int page = seekBar.getProgress() + 1;
+				if (mSocketService == null || !mDeviceConnected) {
+					// Nothing can be sent, so the bar goes back to the page the device shows.
+					seekBar.setProgress(mCurrentPage - 1);
+					return;
 				}
+				if (page == mCurrentPage && mRequestedPage == 0) {
+					return;
+				}
+				// The reader's own choice replaces a pending resume.
+				mResumePage = 0;
+				mRequestedPage = page;
+				mSocketService.turnToPage(mBookId, page);
 			}
 		});
 		// BIND_AUTO_CREATE creates the service if it is not already running. The book opens only
 		// once the connection callback arrives.
 		bindService(new Intent(this, LeSocketManagerService.class), mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending resume has not reached the device yet, so it wins over the shown page.
+		outState.putInt(STATE_PAGE, mResumePage > 0 ? mResumePage : mCurrentPage);
 	}
 
 	@Override
@@ -128,29 +177,92 @@
 		int page = data.optInt("page");
 		if (pages > 0) {
 			// Progress is 0-based: 12 pages give max 11, and page 5 gives progress 4.
+			mPageCount = pages;
 			mPageSeekBar.setMax(pages - 1);
 		}
+		// A missing page (0) keeps the last confirmed page.
+		if (page > 0) {
+			mCurrentPage = page;
+		}
+		mRequestedPage = 0;
 		// Any state other than Playing or Stop means the device did not turn to the requested
 		// page.
 		if (PlayState.Playing.equals(state)) {
-			mPageSeekBar.setProgress(page - 1);
-			mPageTextView.setText("第" + page + "页 / 共" + pages + "页");
+			mPageSeekBar.setProgress(mCurrentPage - 1);
+			updatePageText();
+			resumePageIfNeeded();
 		} else {
-			// The device stays on the page it showed.
-			if (page > 0) {
-				// A missing page (0) would give progress -1, so the bar is left where it was.
-				mPageSeekBar.setProgress(page - 1);
-			}
+			// The device stays on the page it showed, so the bar never stays on the refused page.
+			mPageSeekBar.setProgress(mCurrentPage - 1);
+			updatePageText();
 			showToast(this, "设备没有翻到这一页");
 		}
 	}
 
 	/**
-	 * Connection, power, upgrade, version and player events do not change the book's page.
+	 * Without a connection nothing can be turned. After a reconnect the device may have lost the
+	 * open book, so it is opened again and turned back to the page the reader was on.
 	 */
 	@Override
 	public void onConnectionChanged(boolean isConnected) {
-	}
+		if (isConnected == mDeviceConnected) {
+			return;
+		}
+		mDeviceConnected = isConnected;
+		mPageSeekBar.setEnabled(isConnected);
+		if (!isConnected) {
+			// A turn sent before the drop will not be answered.
+			mRequestedPage = 0;
+			mPageSeekBar.setProgress(mCurrentPage - 1);
+		} else if (mSocketService != null) {
+			openBook();
+		}
+		updatePageText();
+	}
+
+	/**
+	 * Opens the book on the device, which starts on page 1. A page past the first is kept to be
+	 * restored once the device answers.
+	 */
+	private void openBook() {
+		if (mCurrentPage > 1 && mResumePage == 0) {
+			mResumePage = mCurrentPage;
+		}
+		mCurrentPage = 1;
+		mRequestedPage = 0;
+		mPageSeekBar.setProgress(0);
+		mSocketService.startBookConversation(mBookId);
+	}
+
+	/**
+	 * Asks the device once for the page to resume. A page beyond a known page count is dropped.
+	 */
+	private void resumePageIfNeeded() {
+		if (mResumePage <= 0 || mSocketService == null || !mDeviceConnected) {
+			return;
+		}
+		int page = mResumePage;
+		mResumePage = 0;
+		if (page == mCurrentPage || (mPageCount > 0 && page > mPageCount)) {
+			return;
+		}
+		mRequestedPage = page;
+		mSocketService.turnToPage(mBookId, page);
+	}
+
+	private void updatePageText() {
+		if (!mDeviceConnected) {
+			mPageTextView.setText("设备已断开");
+		} else if (mPageCount > 0) {
+			mPageTextView.setText("第" + mCurrentPage + "页 / 共" + mPageCount + "页");
+		} else {
+			mPageTextView.setText("第" + mCurrentPage + "页");
+		}
+	}
+
+	/**
+	 * Power, upgrade, version and player events do not change the book's page.
+	 */
 
 	@Override
 	public void onPowerChanged(int power) {
